When a survey test request arrives while none of the app's screens is in the foreground, it is lost. Every registered screen receives the broadcast, but only a resumed one may show the dialog, and none is resumed. This happens when the user has switched away or the screen is covered. The user never sees a survey the app asked for.

Such a request should be kept and shown by the next app screen that comes to the front. A request that has waited too long should be dropped instead of popping up unexpectedly. A request shown right away, or one that is waiting, must never appear twice.

Today every BaseActivity registers surveyTestReceiver in onCreate and removes it in onDestroy, so the whole back stack hears each survey broadcast. The receiver reads the test type extra and returns at once unless its own lifecycle is at least RESUMED. Only then does it call SurveyTest.showDialog with isUserTest true. That works when a screen is in front. When the user has pressed Home, or a non-BaseActivity screen is on top, every registered instance returns early and nothing records that a survey was requested.

The gap comes from a decision made per instance. Each receiver only knows whether its own activity is resumed, not whether some other BaseActivity is. To defer a request safely, a receiver that is not resumed has to know if another screen is handling the same broadcast. If it is not, the request must be stored somewhere that outlives this instance. The file already uses static state for this purpose: testsRunning and globalOutage are static so that a screen created later still sees them. A pending survey fits the same pattern.

I plan to add a static count of BaseActivity instances between onResume and onPause, resumedCount, plus an instance boolean, resumed, set in the same two callbacks. The receiver then decides as follows. If this instance is resumed, it shows the dialog now and clears any older pending request, because the fresh one supersedes it. If it is not resumed and resumedCount is zero, it stores the request. If resumedCount is above zero, some other screen in front shows the dialog itself, so this one does nothing.

The resumed and resumedCount bookkeeping must agree, which is why the lifecycle check gives way to the instance flag. getLifecycle only reaches RESUMED after onResume has returned, while my counter goes up inside onResume. In practice the two windows match for these broadcasts. LocalBroadcastManager delivers through a handler on the main looper, and a resume or pause transaction runs inside a single main-thread message, so no broadcast can land between them. Still, deciding both "am I in front" and "is anyone in front" from the same callbacks leaves no room for a screen that counts as resumed but declines to show. With the lifecycle check gone, the Lifecycle import is unused and goes too.

A test type can be null when the extra is absent. showDialog is already called with that null today, so I keep a separate surveyPending boolean rather than treating a null pendingSurveyTestType as "nothing waiting". A null-typed request is then deferred and shown just like a typed one. Only the latest request is kept. If two arrive while the app is in the background, the user sees the newer one, which matches the single dialog a resumed screen would have shown for each in turn.

When nobody is resumed, every registered instance stores the request. They all write the same values from the same intent, with timestamps a few milliseconds apart, so the repetition is harmless. Broadcast order among the receivers does not matter either. When one screen is resumed, the non-resumed receivers see a resumedCount of one and store nothing, whether they run before or after the resumed receiver.

onResume sets resumed, increments the counter, and then calls a helper, showPendingSurveyTest, which consumes the waiting request. The helper clears the static state before calling showDialog. The request is therefore used up at most once, even if showing the dialog leads to another BaseActivity resuming and running the same helper. onPause clears resumed and decrements the counter. Subclasses such as BenchmarkActivity and UserSettingsActivity already call super.onPause() and super.onResume(), and the platform requires those super calls, so the count stays balanced.

One more case. A screen that is already finishing could resume briefly and consume the request, only for the dialog to vanish with it. The helper therefore leaves the pending request alone when isFinishing() is true, so the next screen to resume picks it up.

Stale requests are the remaining risk. Suppose the broadcast arrives while the phone sits in a pocket and the user opens the app hours later. A survey dialog at that point would be confusing and would say little about the moment it was meant for. I record System.currentTimeMillis() when storing and add a constant, PENDING_SURVEY_MAX_AGE_MS, of ten minutes. On resume, a request older than that is discarded rather than shown. A negative age, which means the wall clock was moved backwards, is treated as unreliable and also dropped. In both cases the request is still cleared, so a stale one does not linger and fire on a later resume.

I considered alternatives. I could defer only in the instance that received the broadcast, using its own field. But the screen that later comes to the front may be a different instance, or one created fresh, and it would know nothing. I could also leave the request to SurveyTest and its background path. But the file's own receiver already chose to show only from a resumed activity with isUserTest true, and the comment explains that this avoids needing the overlay permission. Deferring inside BaseActivity keeps that property: the deferred dialog still comes from a resumed activity through the same showDialog call.

The delivery rules then read like this. Say a request with type T arrives while a BaseActivity is resumed. Today that screen shows T at once, and afterwards it still does, with nothing left pending. Say instead that T arrives while the app is in the background and the user returns three minutes later. Today nothing is ever shown. Afterwards, the screen that resumes shows T once, and later resumes show nothing. If the user returns after fifteen minutes, nothing is shown and the pending state is cleared, which from the user's side matches today.

Nothing else in the file needs to change. The tests-running and global-outage receivers, the menu handling, and the action bar setup are untouched. The new state is private, so MainActivity, HDMobileStartFragment and the other callers compile and behave as before. The only behaviour a caller notices is that a survey can now appear when returning to the app. The header comment and the receiver's comment both say surveys are shown only by the resumed screen, so I rewrite them to describe the deferral and the age limit.

A test should cover the key rules. A broadcast while one screen is resumed shows one dialog and stores nothing. A broadcast with zero screens resumed shows nothing, then exactly one dialog on the next onResume and none on a second resume. A null test type defers like any other. A request older than the limit is dropped and cleared. A finishing activity that resumes leaves the request for the next one.

@@ -5,7 +5,8 @@
  * a screen is stopped. Test start and finish broadcasts flip a static testsRunning flag shared by
  * every instance, and setGlobalOutage writes the static globalOutage flag. Each menu built later
  * reads those flags, so a screen opened in the middle of a run shows the current state. Survey
- * broadcasts sent by SurveyTest are shown only by the resumed screen.
+ * broadcasts sent by SurveyTest are shown by the resumed screen. One that arrives while no screen
+ * is resumed is kept and shown by the next screen to resume, unless it has grown too old by then.
  */
 package com.evtavo.hdmeasure.activities;
 
@@ -26,7 +27,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evtavo.hdmeasure.SurveyTest;
@@ -46,10 +46,37 @@
     public static boolean globalOutage = false;
 
     /**
+     * Number of BaseActivity instances between onResume and onPause. Static for the same reason as
+     * the flags above: a survey broadcast reaches every registered screen, and each one needs to
+     * know whether some other screen is in front and will show the dialog itself.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * A survey request that arrived while no BaseActivity was resumed. The test type itself may be
+     * null, so a separate flag records that a request is waiting. Only the latest request is kept.
+     */
+    private static boolean surveyPending = false;
+    private static String pendingSurveyTestType = null;
+    private static long pendingSurveyReceivedAt = 0L;
+
+    /**
+     * A deferred survey older than this is dropped instead of shown, so a request from long ago
+     * does not surprise the user when the app is next opened.
+     */
+    private static final long PENDING_SURVEY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Both items stay null until onCreateOptionsMenu runs, which is why the receivers and
      * setGlobalOutage check for null before touching them.
      */
     private MenuItem testsRunningItem, globalOutageItem;
+
+    /**
+     * True between onResume and onPause. Kept alongside resumedCount so that the receiver decides
+     * "am I in front" and "is anyone in front" from the same callbacks.
+     */
+    private boolean resumed = false;
 
     private final BroadcastReceiver startingTestsReceiver = new BroadcastReceiver()
     {
@@ -88,14 +115,24 @@
             // The key matches what SurveyTest.requestTest puts on the background broadcast; the
             // value is null if that extra is absent.
             String testType = intent.getStringExtra("com.evtavo.extras.EXTRA_TEST_TYPE");
-            // A true isUserTest shows a normal activity dialog that needs no overlay permission.
             // Every BaseActivity still registered, including ones stopped in the back stack,
-            // receives this broadcast; only the resumed one shows the dialog.
-            if( !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) )
-            {
+            // receives this broadcast. The resumed one shows the dialog straight away; a true
+            // isUserTest shows a normal activity dialog that needs no overlay permission.
+            if( resumed )
+            {
+                // A fresh request supersedes any older one still waiting.
+                clearPendingSurveyTest();
+                SurveyTest.showDialog(BaseActivity.this, testType, true);
                 return;
             }
-            SurveyTest.showDialog(BaseActivity.this, testType, true);
+            // Another screen in front handles the request itself. With none in front, every
+            // registered screen stores the same request, and the first to resume shows it.
+            if( resumedCount == 0 )
+            {
+                surveyPending = true;
+                pendingSurveyTestType = testType;
+                pendingSurveyReceivedAt = System.currentTimeMillis();
+            }
         }
     };
 
@@ -178,12 +215,18 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        resumedCount--;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        resumedCount++;
+        // Shows a survey request that arrived while no screen was in front.
+        showPendingSurveyTest();
     }
 
     @Override
@@ -200,6 +243,36 @@
 
     public void globalOutageClicked()
     {
+    }
+
+    /**
+     * Shows the survey request stored while no screen was resumed, if there is one and it is still
+     * recent enough. The request is cleared before the dialog is shown, so it is shown at most once
+     * even if showing it leads to another screen resuming. A finishing screen leaves the request
+     * for the next one to resume.
+     */
+    private void showPendingSurveyTest()
+    {
+        if( !surveyPending || isFinishing() )
+        {
+            return;
+        }
+        String testType = pendingSurveyTestType;
+        long age = System.currentTimeMillis() - pendingSurveyReceivedAt;
+        clearPendingSurveyTest();
+        // A negative age means the clock moved backwards, so the age cannot be trusted.
+        if( age < 0 || age > PENDING_SURVEY_MAX_AGE_MS )
+        {
+            return;
+        }
+        SurveyTest.showDialog(BaseActivity.this, testType, true);
+    }
+
+    private static void clearPendingSurveyTest()
+    {
+        surveyPending = false;
+        pendingSurveyTestType = null;
+        pendingSurveyReceivedAt = 0L;
     }
 
     /**
